Starting a TuneIn station always tries its streams in the order the service lists them. When the player refuses the first stream and a fallback plays, nothing remembers that, so every later start of the same station goes through the same refused stream again before sound comes.

A stream the player refused recently should be tried after the station's other streams. It must still be tried if those fail, and it should get its normal place back once it plays or about half an hour has passed. Signing in again should start from a clean slate.

The lookup in playChild collects the endpoint URLs into urls in exactly the order the service returns them, skipping only endpoints whose URL is null. As the comment at the top says, the first URL goes to pendingItems and the rest to fallbacks. Nothing about earlier attempts enters into that order, so the second start of a station is as uninformed as the first.

The information does exist for a moment. In playItem the result of PlayerManager.play is compared with PlayerError.NO_ERROR, and on any other result currentStreamUrl is set to null. That is all that happens to a refusal: the URL has already been removed from pendingItems, and once the method returns nobody knows that this URL was the one that failed. The comment there says a refused URL is not tried again, which holds within one start and not across two.

Take a station whose endpoints are A, null, B, C, where the player refuses A and accepts B. Under the present lines the first start has A pending and B, C as fallbacks; A fails and B plays. The second start builds the same list A, B, C, asks the player for A again, waits for it to fail again, and only then reaches B. With the new lines the first start is identical, but the second gets B, C, A, so B is pending and plays straight away, with C and A behind it.

I want to demote a refused stream, not drop it. A refusal can come from a passing network problem, and a station may have only one stream. If a refused URL were filtered out, that station would end up with an empty list and run into the urls.isEmpty() branch, which posts PLAYBACK_ERROR without asking the player at all. Moving it to the end costs nothing when the others work and keeps the last chance when they do not.

The order among the refused ones stays the service's. If the zone itself is the problem and A, B and C are all refused, all three are demoted equally and the next start tries A, B, C just as today. That matters because playItem treats every result other than NO_ERROR alike, and I have no basis in this code for telling a bad stream from a bad zone.

I key the memory by URL and not by guide id. playItem does get a container id, which startFallback fills with the guide id, but the URL is what the player refuses. If two stations share a stream, the knowledge carries over, which is right. If the service hands out a different URL on every lookup, nothing matches and the order is simply the service's, so the feature does no harm there.

The other obvious approach is to remember the last good stream per station and put it first. That needs a station key inside playItem, and it would keep pinning a station to a fallback even after the service lists something better ahead of it. Remembering refusals says less and leaves the service's ranking in force wherever there is no evidence against it.

For the same reason a refusal must not last for the whole life of the shared instance. The service probably lists its preferred stream first, and if B keeps working, A would never be asked again and so could never clear itself. I let a refusal count for thirty minutes. At exactly thirty minutes it is already forgotten, and A returns to the front. An accepted stream is cleared at once, so one that plays as a last resort also regains its place immediately.

Time comes from System.nanoTime, because a change to the device's clock should neither extend nor cut short a refusal. Ages are compared by subtraction, which is the safe way to use that value. The map is in order of refusal, so expired entries always sit at the front and cleaning up can stop at the first one still valid. For that to hold, a URL refused a second time has to be removed before it is put back, since a LinkedHashMap otherwise leaves it in its old position. The clean-up runs on every refusal and every lookup, which also keeps the map from growing over a long session.

Login deserves its own treatment. playItem passes controller.userName to the player, so what is refused may depend on who is signed in. After login the name is either the new user or empty, and in both cases old refusals say little about what the player will now accept. I clear them whatever the outcome, as the session id is renewed whatever the outcome. cancelRequest needs no counterpart: giving up a start does not make a stream that was already refused any better.

The store is shared by starts and logins, and loadResult is already volatile because other threads read this state, so I make its methods synchronized. A start that is under way while login clears the store may still record a refusal afterwards. The worst result is one stream tried later than it might have been, which does not justify a wider lock around the player call.

The ordering belongs where the URL list is built, so the loop over the endpoints moves into a helper that returns the list ready to try. playChild then continues with urls as before, including the check for a missing now-playing answer or an empty list. An answer without any URL still gives an empty list, since reordering neither adds nor removes elements. Recording belongs in playItem, because every attempt that takes a pending URL goes through it, and the fallback walk probably does so too.

For callers the signatures and error values stay as they are. TuneInManager hands on playChild and checkUrl; the difference it can notice is that a repeated start may settle on B without the player being asked for A first. The listener call on success keeps its place after currentStreamUrl is set, and I record the acceptance before it, so a listener that starts something at once sees up-to-date state. The comments that speak of the first stream also need to say which order is meant.

Tests should go to the store directly, with the time passed in as an argument, so that no waiting and no player is needed. They should pin down that A, B, C with A refused gives B, C, A; that all three refused gives A, B, C; that A is back in front at exactly thirty minutes and not one nanosecond earlier; that acceptance and clearing both restore the order; and that a second refusal restarts the period. A single refused URL must still come back as a list of one.

@@ -1,10 +1,11 @@
 /*
  * Keeps TuneIn state in one shared object: the play list, browse load status, sign-in name,
  * session id, and the stream URLs of the entry being started. playChild fetches an entry's
- * now-playing data and streams, puts the first URL in pendingItems and the rest in fallbacks, then
- * runs a PlaybackStartTask. playItem takes one pending URL and records it as currentStreamUrl when
- * the player accepts it. startFallback walks the remaining URLs, and cancelRequest clears both
- * lists when handed the current session id, which login renews.
+ * now-playing data and streams, moves the URLs that the player refused lately behind the others,
+ * puts the first URL in pendingItems and the rest in fallbacks, then runs a PlaybackStartTask.
+ * playItem takes one pending URL and records it as currentStreamUrl when the player accepts it, or
+ * as refused when it does not. startFallback walks the remaining URLs, and cancelRequest clears
+ * both lists when handed the current session id. login renews that id and forgets the refusals.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -17,12 +18,16 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Holds TuneIn's playback, browse, search and login state. A child is played by fetching its
- * now-playing data and its streams; the first stream is tried, the others are kept as fallbacks.
+ * now-playing data and its streams; one stream is tried, the others are kept as fallbacks. The
+ * streams keep the order of the service, except that those the player refused lately go last.
  */
 class TuneInPlayback {
 
@@ -43,6 +48,11 @@
     private NowPlayingDataSet nowPlayingPodcast;
     private String currentStreamUrl;
     /**
+     * Outlives the single start, so that a stream that was just refused is not the first one tried
+     * when the same station is started again.
+     */
+    private final RefusedStreams refusedStreams = new RefusedStreams();
+    /**
      * Volatile so that isLoading and getLoadResult see the value that browse last wrote, even from
      * another thread.
      */
@@ -134,6 +144,9 @@
         // changes afterwards, so cancel tokens from before the login stop matching.
         boolean signedIn = PlayFiTuneInSDKJNI.login(username, password, new TuneInException());
         userName = signedIn ? username : "";
+        // The player is given the user name, so what it refused before says little about what it
+        // accepts now.
+        refusedStreams.clear();
         sessionId = UUID.randomUUID().toString();
     }
 
@@ -183,7 +196,27 @@
     }
 
     /**
-     * Looks up the child's now-playing data and streams and starts the first stream on the zone.
+     * The usable stream URLs of a lookup in the order to try them; empty when there are none.
+     */
+    private List<String> streamsToTry(MediaEndPointDataSet streams) {
+        // Endpoints without a URL are skipped; for example, URLs A, null, B, C give the list
+        // A, B, C.
+        List<String> urls = new ArrayList<>();
+        if (streams != null && streams.getEndPoints() != null) {
+            for (MediaEndPoint endPoint : streams.getEndPoints()) {
+                if (endPoint.getUrl() != null) {
+                    urls.add(endPoint.getUrl());
+                }
+            }
+        }
+        // When A was refused lately, the same answer gives B, C, A: A is still tried, but only
+        // after the others failed.
+        return refusedStreams.inTryingOrder(urls, System.nanoTime());
+    }
+
+    /**
+     * Looks up the child's now-playing data and streams and starts the first stream on the zone,
+     * where streams that were refused lately come after all others.
      */
     PlayerError playChild(Child child, Zone zone) {
         // Without a guide id nothing can be looked up, so this fails before the zone is
@@ -195,16 +228,7 @@
         try {
             NowPlayingDataSet nowPlaying = api.getNowPlaying(child.getGuideId());
             MediaEndPointDataSet streams = api.getMediaEndPoints(child.getGuideId());
-            List<String> urls = new ArrayList<>();
-            // Endpoints without a URL are skipped; for example, URLs A, null, B, C give the list
-            // A, B, C.
-            if (streams != null && streams.getEndPoints() != null) {
-                for (MediaEndPoint endPoint : streams.getEndPoints()) {
-                    if (endPoint.getUrl() != null) {
-                        urls.add(endPoint.getUrl());
-                    }
-                }
-            }
+            List<String> urls = streamsToTry(streams);
             // Missing now-playing data or no usable URL both post PLAYBACK_ERROR, and the current
             // station and stream lists are left unchanged.
             if (nowPlaying == null || urls.isEmpty()) {
@@ -247,17 +271,19 @@
         if (controller.pendingItems == null || controller.pendingItems.isEmpty()) {
             throw new TuneInException(TuneInEvent.PLAYBACK_ERROR, "nothing to play");
         }
-        // The URL is removed before playing, so a refused URL is not tried again.
+        // The URL is removed before playing, so a refused URL is not tried again in this start.
         String url = controller.pendingItems.remove(0);
         PlayerError error = PlayerManager.getInstance().play(url, containerName, containerId, controller.userName,
                 trackName, artistName, "", image, source, zone);
         // Only a success notifies the listener; startFallback sends the false result once every
-        // fallback has failed.
+        // fallback has failed. Both outcomes are remembered for the order of the next start.
         if (error == PlayerError.NO_ERROR) {
             controller.currentStreamUrl = url;
+            controller.refusedStreams.accepted(url);
             notifyPlaybackResult(controller, true, zone);
         } else {
             controller.currentStreamUrl = null;
+            controller.refusedStreams.refused(url, System.nanoTime());
         }
         return error;
     }
@@ -335,4 +361,59 @@
             fallbacks = null;
         }
     }
+
+    /**
+     * The stream URLs that the player refused lately. All times are values of System.nanoTime.
+     */
+    static class RefusedStreams {
+
+        /**
+         * How long a refusal counts (30 minutes); after that the stream gets its old place back.
+         */
+        static final long REFUSAL_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+
+        /** The time of the last refusal of each URL, oldest refusal first. */
+        private final Map<String, Long> refusedAt = new LinkedHashMap<>();
+
+        synchronized void refused(String url, long now) {
+            dropExpired(now);
+            // Removed first, because putting a known key would leave it at its old position.
+            refusedAt.remove(url);
+            refusedAt.put(url, now);
+        }
+
+        synchronized void accepted(String url) {
+            refusedAt.remove(url);
+        }
+
+        synchronized void clear() {
+            refusedAt.clear();
+        }
+
+        /**
+         * The same URLs with the refused ones moved to the end; each group keeps its order.
+         */
+        synchronized List<String> inTryingOrder(List<String> urls, long now) {
+            dropExpired(now);
+            List<String> ordered = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (String url : urls) {
+                if (refusedAt.containsKey(url)) {
+                    refused.add(url);
+                } else {
+                    ordered.add(url);
+                }
+            }
+            ordered.addAll(refused);
+            return ordered;
+        }
+
+        private void dropExpired(long now) {
+            // The oldest refusals come first, so the first one that still counts ends the loop.
+            Iterator<Long> times = refusedAt.values().iterator();
+            while (times.hasNext() && now - times.next() >= REFUSAL_NANOS) {
+                times.remove();
+            }
+        }
+    }
 }
